Reference items record which party they belong to, and a special value means that nothing has to be handed over to anyone. There is no shared way to act on that. We want to ask whether one item needs handing over, and to get a task's items split by party in their sort order, optionally only the selected ones. Otherwise each screen repeats the rule and may get it wrong.

The companion object defines four `BELONG_TO_` values, and the comment on `BELONG_TO_NOBODY` says that such an item needs no hand-over record. That rule exists only as a comment. Nothing next to the constants applies it, and `newInstance` just fills in an item and returns it. Code that builds a hand-over list has to compare `belongTo` with -1 itself. The easy mistake is to test for a value above 0, because `BELONG_TO_OUTWORKER` is 0 and would be dropped along with nobody.

I put the rule into one small function, `needsHandOver`, right beside the constants, and build the grouping on top of it. `groupForHandOver` returns a map from each `belongTo` value to its items. I prefer a map to a function that filters for one party, because a caller who wants every party would have to loop over the constants and would miss any value added later. Both functions go in the companion rather than on the item. The bean is probably serialised, and new public methods on the item class itself could change its default serial version.

Take four items in list order: A with `belongTo` 1 and `sort` 2, B with -1 and 0, C with 2 and 1, D with 1 and 1. Today a caller holds that flat list and has to do the work by hand. With the new function and `onlySelected` false, the result is party 2 with C, then party 1 with D and A, and B is absent. If only A and C are selected and `onlySelected` is true, the result is party 2 with C and party 1 with A.

Items from `newInstance` keep `sort` at 0, so ties will be common. `sortedBy` is stable, so tied items stay in the order of the incoming list, and it produces a new list, so the caller's list is not reordered. The groups hold the same item objects and not copies, which means that ticking an item in a group also ticks it in the task. A party without matching items gets no entry, so callers have to expect a missing key. The task bean declares `copyDocs` and `deliveryItems` as nullable lists, so I accept null and return an empty map for it.

`onlySelected` has no default value, so each call states whether unticked items count. `newInstance` and the constants keep their behaviour, so existing callers are unaffected. A test should pin down that an item with `belongTo` 0 is kept while one with -1 is left out, that tied items keep their list order, that unselected items disappear only when `onlySelected` is true, and that a null list gives an empty map. It should also check that the input list has the same order afterwards.

@@ -97,6 +97,14 @@
         const val BELONG_TO_NOBODY = -1//不需要上交记录给别人
 
         /**
+         * Every item has to be handed over except one that belongs to BELONG_TO_NOBODY. Note that
+         * BELONG_TO_OUTWORKER is 0 and does count.
+         */
+        fun needsHandOver(item: ReferItemBean): Boolean {
+            return item.belongTo != BELONG_TO_NOBODY
+        }
+
+        /**
          * Fields it does not set keep their defaults, so isSelected is false, sort is 0 and
          * licenseCode is null.
          */
@@ -109,5 +117,26 @@
             item.fileInfoId = fileId
             return item
         }
+
+        /**
+         * Groups the items that need handing over by their belongTo value. Each group is ordered by
+         * ascending sort, and items with an equal sort keep their order from the given list. A
+         * party without items has no entry, and a null list gives an empty map. The groups hold
+         * the same item objects, not copies.
+         */
+        fun groupForHandOver(
+            items: List<ReferItemBean>?,
+            onlySelected: Boolean
+        ): Map<Int, List<ReferItemBean>> {
+            val groups = LinkedHashMap<Int, MutableList<ReferItemBean>>()
+            if (items == null) return groups
+
+            for (item in items.sortedBy { it.sort }) {
+                if (!needsHandOver(item)) continue
+                if (onlySelected && !item.isSelected) continue
+                groups.getOrPut(item.belongTo) { ArrayList() }.add(item)
+            }
+            return groups
+        }
     }
 }
